The preferences tests only ever set one alert type at the service per request, and after clicking a checkbox they check the service but never the row itself. A row could keep its old tick while the service changes, and nothing would catch it. Nothing covers a type toggled off and back on either, or several types set in one request, though the subscribe call takes a list. The tests should be able to set several flags at once and check that each toggled row shows its new state, alongside what the service holds.

Today the test helper that prepares the service, `setAtService(String code, boolean on)`, builds a single `AlertType`, wraps it in `new ArrayList<>(List.of(type))` and hands that to `NotificationsManager.instance.subscribe`. Then it waits until the callback reports `kSuccess`. The subscribe call takes a list, so one request can carry many types. The helper uses that list for exactly one type, and its comment says so: "The wait ends only once the service reports kSuccess for this one type."

The other gap is on the reading side. `toggle(code)` builds a fresh view through the adapter for the type's position and clicks its checkbox. After the toggles, the first test calls `fetch()` and checks the service. It never checks what the list now shows for the toggled rows. `rows()` is only compared before any toggle. So if the adapter sent the request but left the row's box showing the old state, or flipped the wrong row, every current assertion would still pass.

I want two things from the helpers. First, a way to set several flags in one request, all to the same state. Second, a way to read whether a given type's row is ticked. With those, the tests can pin down the row state after each toggle, a toggle that goes off and back on, and a batch set made before the tab opens.

For the first, I keep the existing `setAtService(String code, boolean on)` signature, because three tests call it as it is. It becomes a one-line delegate to a new overload, `setAtService(boolean on, String... codes)`. The overload builds one `AlertType` per code, puts them all in a single `ArrayList`, and subscribes once. The boolean comes first so the varargs can sit last. A call like `setAtService(true, "FFA")` then cannot be mistaken for the old order. I also mend the comment about the wait, since the wait now covers the whole request rather than one type.

I considered changing the signature everywhere and dropping the old form. That would touch calls that have nothing to do with this purpose. The single-type form also reads naturally where it is used, so the delegate stays.

For reading rows, `toggle` already has the lookup: it builds a fresh view at `position(code)` and finds `R.id.alert_type_toggle`. I pull that lookup into a small `box(code)` helper. `toggle` clicks the returned checkbox, and a new `checked(code)` returns its `isChecked()`. Because `box` builds a new view with no recycled view, `checked` reads the adapter's current state for that type. It does not read whatever row happens to be on screen. This is the same reasoning that `rows()` already relies on.

In the first test, FFW starts true and FFA starts false, as the expected `rows()` string shows. Today the test toggles both and goes straight to the description text and then the service. I add `assertFalse(checked("FFW"))` and `assertTrue(checked("FFA"))` right after the two toggles, and I extend the comment to say the rows show the new state too. The existing description and service assertions stay as they are.

The new test sets FFA and SVR on together with `setAtService(true, "FFA", "SVR")` before opening the tab. Under the defaults, FFA is false and SVR is false, since the tests that expect SVR on turn it on first. After loading, `rows()` must contain both prefixes followed by "true". Today no test starts with two types changed in one request, so this is new coverage of the batch path.

It then toggles FFA twice. After the first click the row reads false, and after the second it reads true. `fetch()` must then report FFA subscribed. This is the round trip: two requests in quick succession that must leave the service where it began. The test relies on the requests being answered in order, as the first test already does when it toggles FFW and FFA and fetches straight away.

Next it toggles SVR once. The fetched map must show SVR off, FFA still on, and TOR still on, because TOR's default is true in the first test's expected rows. That shows a toggle touches only its own type. `checked("SVR")` must be false, and `rows()` must contain `SVR + "false"` and `FFA + "true"`. Finally it calls `setAtService(false, "FFA", "SVR")` and fetches again, expecting both off. This confirms a batch request can turn flags off as well as on.

To show the difference on the helper with concrete values: today `setAtService("SVR", true)` sends a one-element list containing SVR=true. After the change the same call delegates and sends exactly the same one-element list, so existing tests see no difference. `setAtService(true, "FFA", "SVR")` sends a two-element list, FFA=true and SVR=true, in one request. The wait still ends only on `kSuccess`.

Similarly, `checked("FFW")` right after opening the tab in the first test gives true, matching "Flash Flood Warning/…/true" in `rows()`. After `toggle("FFW")` it should give false.

I also sharpen the failed-fetch test so it uses the batch form. It turns SVR and FFA on in one request, then stops the service. After the failed first load, both rows must read false. After restarting and resuming, both must read true. The assertions pass `rows()` as the message, as the second test already does, so a failure prints the whole list. The retry now has to restore two types rather than one.

Edge cases: an empty varargs call would send an empty list, and no test makes one, so I leave it alone. The class comment at the top describes how tests set and read flags, so I extend it to mention batches and `checked()`. The note that `fragment` is set by `openTab()` now covers `checked()` too, because it goes through `list()`. The new test calls `checked()` only after `openTab()` and the wait on `subscriptionsLoaded`. Imports need nothing new: `ArrayList`, `List`, `HashMap` and `CheckBox` are already imported, and `List` is still used in `fetch()` and `rows()`.

@@ -1,8 +1,9 @@
 /*
  * Drives the preferences tab, which lists the active location's alert types under category
  * headers, each with a checkbox for its subscription. Tests set flags at the service through
- * NotificationsManager.subscribe, open the tab, compare the rows with rows(), and read the service
- * back with fetch() after toggling. Other tests stop the service to check error toasts and the
+ * NotificationsManager.subscribe, one type or several in one request, open the tab, compare the
+ * rows with rows(), and after toggling read each row's state with checked() and the service back
+ * with fetch(). Other tests stop the service to check error toasts and the
  * retry on resume, and one turns on the register toggle to check that login and logout are shown
  * before the service answers. The fragment field is set by openTab(), so helpers reading it must
  * run after that call.
@@ -63,12 +64,26 @@
     /** Changes a flag of the active location at the service only. */
     private static void setAtService(String code, boolean on) throws Exception
     {
-        AlertType type = new AlertType();
-        type.setCode(code);
-        type.setSubscribed(on);
+        setAtService(on, code);
+    }
+
+    /**
+     * Changes the flags of several types of the active location at the service only, all to the
+     * same state and in one request.
+     */
+    private static void setAtService(boolean on, String... codes) throws Exception
+    {
+        ArrayList<AlertType> types = new ArrayList<>();
+        for (String code : codes)
+        {
+            AlertType type = new AlertType();
+            type.setCode(code);
+            type.setSubscribed(on);
+            types.add(type);
+        }
         final boolean[] done = {false};
-        // The wait ends only once the service reports kSuccess for this one type.
-        NotificationsManager.instance.subscribe(new ArrayList<>(List.of(type)), (r, m) -> done[0] = r == NotificationsManager.ServerCallResult.kSuccess, null);
+        // The wait ends only once the service reports kSuccess for the whole request.
+        NotificationsManager.instance.subscribe(types, (r, m) -> done[0] = r == NotificationsManager.ServerCallResult.kSuccess, null);
         TestSupport.waitFor(() -> done[0]);
     }
 
@@ -141,12 +156,23 @@
     }
 
     /**
-     * Clicks the checkbox of a view freshly built by the adapter for that type, not the row on
-     * screen.
+     * The checkbox of a view freshly built by the adapter for that type, not the row on screen.
      */
+    private CheckBox box(String code)
+    {
+        return list().getAdapter().getView(position(code), null, list()).findViewById(R.id.alert_type_toggle);
+    }
+
+    /** Clicks the checkbox of a freshly built view for that type. */
     private void toggle(String code)
     {
-        ((CheckBox) list().getAdapter().getView(position(code), null, list()).findViewById(R.id.alert_type_toggle)).performClick();
+        box(code).performClick();
+    }
+
+    /** Whether a freshly built view for that type shows its checkbox ticked. */
+    private boolean checked(String code)
+    {
+        return box(code).isChecked();
     }
 
     private static TextView title(View row)
@@ -187,10 +213,12 @@
                 + FFA + "false, Lightning/Lightning Alert/Lightning has struck nearby./true, " + SVR + "true, "
                 + "Severe Weather/Tornado Warning/A tornado is occurring or about to occur./true]", rows());
 
-        // FFW goes from on to off and FFA from off to on; the description shows the last toggled
-        // type and the service holds both changes.
+        // FFW goes from on to off and FFA from off to on; the rows show the new states, the
+        // description shows the last toggled type and the service holds both changes.
         toggle("FFW");
         toggle("FFA");
+        assertFalse(checked("FFW"));
+        assertTrue(checked("FFA"));
         assertEquals("Conditions are right for flooding.", text(R.id.description_text_view));
         HashMap<String, AlertType> atService = fetch();
         assertFalse(atService.get("FFW").isSubscribed());
@@ -231,20 +259,53 @@
     @Test
     public void failedFetchShowsToastAndIsRetriedOnResume() throws Exception
     {
-        setAtService("SVR", true);
-        // Stopped before the tab opens, so the first load fails with a toast and SVR is shown
+        // SVR and FFA are turned on in one request.
+        setAtService(true, "SVR", "FFA");
+        // Stopped before the tab opens, so the first load fails with a toast and both are shown
         // unchecked.
         TestSupport.service.stop();
         openTab();
         TestSupport.waitFor(() -> StringManager.getInstance(controller.get()).errorMessageSubscriptions.equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(rows().contains(SVR + "false"));
+        assertTrue(rows(), rows().contains(SVR + "false") && rows().contains(FFA + "false"));
 
         // start(0) picks a free port and returns it, and the base URL must follow it.
         UniversalSettings.alertsServiceUrl = "http://127.0.0.1:" + TestSupport.service.start(0);
-        // Resuming retries the failed load, which now shows SVR subscribed.
+        // Resuming retries the failed load, which now shows both subscribed.
         controller.pause().resume();
         TestSupport.waitFor(() -> fragment.subscriptionsLoaded);
-        assertTrue(rows().contains(SVR + "true"));
+        assertTrue(rows(), rows().contains(SVR + "true") && rows().contains(FFA + "true"));
+    }
+
+    @Test
+    public void severalTypesSetTogetherAreListedAndToggledBackAndForth() throws Exception
+    {
+        // FFA and SVR are turned on in one request before the tab opens, so both rows show true.
+        setAtService(true, "FFA", "SVR");
+        openTab();
+        TestSupport.waitFor(() -> fragment.subscriptionsLoaded);
+        assertTrue(rows(), rows().contains(FFA + "true") && rows().contains(SVR + "true"));
+
+        // FFA goes off and back on; the row and the service end where they started.
+        toggle("FFA");
+        assertFalse(checked("FFA"));
+        toggle("FFA");
+        assertTrue(checked("FFA"));
+        assertTrue(fetch().get("FFA").isSubscribed());
+
+        // SVR goes off and stays off, and the other types keep their flags.
+        toggle("SVR");
+        HashMap<String, AlertType> atService = fetch();
+        assertFalse(atService.get("SVR").isSubscribed());
+        assertTrue(atService.get("FFA").isSubscribed());
+        assertTrue(atService.get("TOR").isSubscribed());
+        assertFalse(checked("SVR"));
+        assertTrue(rows(), rows().contains(SVR + "false") && rows().contains(FFA + "true"));
+
+        // Turning both off again in one request reaches the service too.
+        setAtService(false, "FFA", "SVR");
+        atService = fetch();
+        assertFalse(atService.get("FFA").isSubscribed());
+        assertFalse(atService.get("SVR").isSubscribed());
     }
 
     @Test
